On the check item screen, the displayed list can only be narrowed by inspection type. Once a check sheet has many items in one type, an inspector who knows part of an item's text still has to scroll through everything to find it. Let the displayed groups also be narrowed by a piece of text from the item content, ignoring case and surrounding spaces, together with the chosen type and weight order. Groups with no matching item should disappear. The loaded data must stay complete, the search must survive a reload, and without a search text the results must stay as they are today.

The displayed group list is derived from the loaded groups in two steps: filterGroup picks groups by inspection type, and sortByGroupWeight orders them. The type is the only criterion, so a group is either shown with its whole caseList or not shown at all. Nothing here looks at the text of a single item, which is what someone searching for one check actually knows.

The narrowing belongs inside filterGroup rather than in a separate step that callers must remember. RiskCheckCaseListActivity calls filterGroup itself and then sortByGroupWeight, in addition to going through queryCaseItems. If the text match lived only in a new method, switching the type on that screen would silently drop the search. With the keyword held as state in the view model and read by filterGroup, each of those paths respects it, and the signature of filterGroup does not change.

I considered a second parameter on filterGroup with an empty default. It would compile for the existing calls, but those calls would then ignore the search, and queryCaseItems would need the text passed in as well. The class already keeps its screen state in LiveData, so caseKeywordLiveData fits beside the displayed list and starts as an empty string. An empty keyword returns the list filterGroup has built, with the same group objects, so nothing changes for a caller that never searches.

The delicate part is how a group is narrowed. filterGroup currently returns a new list that holds the same group beans as caseGroupListData. If I removed non-matching items from group.caseList directly, the loaded data would shrink, and clearing the search could not bring the items back without another request. So a narrowed group has to be a separate RiskCheckCaseGroupBean with its own caseList, carrying over groupType, groupTypeName and groupWeight. The items inside remain the same objects, so a selected flag set on a displayed item is still set on the loaded one.

Take two loaded groups as an example. Type "A" has weight 2.0 and the items "消防通道畅通" and "灭火器在有效期内", and type "B" has weight 1.0 and the item "配电箱上锁". Today filterGroup("") returns both groups with three items in total, and there is no way to ask for less than a whole group. With the search text " 灭火 ", the text is trimmed to "灭火" and filterGroup("") returns one group of type "A", still weighted 2.0, whose caseList holds only "灭火器在有效期内". The loaded group "A" keeps its two items.

With the same search text, filterGroup("B") returns an empty list, because the type is applied first and no item in that group matches. Today it returns group "B" with its one item, and it does so again once the search text is empty. A text made only of spaces is trimmed to empty and therefore means no search, which seems right for an input box. An item without content never matches a non-empty keyword, and a group whose caseList is null is dropped while a search is active.

A search should not need a request, because the groups are already loaded. searchCaseItems therefore stores the keyword and rebuilds the displayed list locally. The rebuild is exactly what the end of queryCaseItems does now: clear the displayed list, filter, sort, refill and post. I move those steps into refreshDisplayedGroups and call it from both places, so the two cannot drift apart. In queryCaseItems it runs at the same point, after the loaded groups are posted and before the loading flag goes false. As the keyword is not reset there, a reload keeps the search.

searchCaseItems assigns the keyword through value, so it has to be called on the main thread, which is where a text field would call it anyway. The helper keeps postValue, so the query path notifies observers as it does today. The displayed list object is still cleared and refilled in place, which preserves the rule stated at the top of the file that readers of value keep seeing the same list.

Narrowing does not touch the selection. An item selected before a search stays selected while it is hidden, which suits collecting items over several searches, though a screen showing a count may want to make that clear. If RiskCheckCaseGroupBean carries view state beyond the four properties I copy, a narrowed group would start with the defaults for it; that still has to be checked against the bean.

A test should load two groups and pin four things: an empty keyword returns the same group objects as before, a keyword keeps only matching items and drops empty groups, caseGroupListData still holds every item afterwards, and clearing the keyword restores the full display. It should also cover a keyword combined with a type, and a keyword in a different letter case from the content. Finally, it should run a query while a keyword is set, since that is the path where the search could most easily get lost.

@@ -3,7 +3,8 @@
  * inside launch blocks. The checklist list is paged and appended, while the item query rebuilds
  * two lists: a flat list of items and a list of groups keyed by inspection type. The displayed
  * group list is then derived from the groups by filterGroup and sortByGroupWeight, and
- * findTypePosition reads it. Every list is created once in its LiveData and cleared and refilled
+ * findTypePosition reads it. filterGroup also applies the search keyword, which narrows only the
+ * displayed groups. Every list is created once in its LiveData and cleared and refilled
  * in place, so readers of .value see the same list objects.
  */
 package com.jalriria.jt.risk.inspect.check.list.model
@@ -56,6 +57,10 @@
      * 检查项分类列表显示数据
      */
     val caseGroupDisplayedListData: MutableLiveData<MutableList<RiskCheckCaseGroupBean>> = MutableLiveData(ArrayList())
+    /**
+     * 检查项内容搜索关键字, 空字符串表示不过滤
+     */
+    val caseKeywordLiveData: MutableLiveData<String> = MutableLiveData("")
     /**
      * 检查项类型过滤(标题)列表
      */
@@ -189,18 +194,37 @@
                 originalCaseListData.postValue(listResultItem)
                 caseGroupListData.postValue(listResultGroup)
 
-                val listResult = caseGroupDisplayedListData.value!!
-                listResult.clear()
-                val listFilter = filterGroup(caseType)
-                sortByGroupWeight(order, listFilter)
-                listResult.addAll(listFilter)
-                caseGroupDisplayedListData.postValue(listResult)
+                refreshDisplayedGroups(caseType, order)
                 loadingLiveData.postValue(false)
             },
             onError = {
                 loadingLiveData.postValue(false)
             }
         )
+    }
+
+    /**
+     * 按关键字搜索已加载的检查项
+     * @param keyword 检查项内容关键字
+     * @param caseType 检查项类型
+     */
+    fun searchCaseItems(keyword: String, caseType: String, order: String) {
+        // No request is made. The keyword is kept, so a later queryCaseItems applies it as well.
+        // Because value is set directly, this must run on the main thread.
+        caseKeywordLiveData.value = keyword.trim()
+        refreshDisplayedGroups(caseType, order)
+    }
+
+    /**
+     * 刷新检查项分类列表显示数据
+     */
+    private fun refreshDisplayedGroups(caseType: String, order: String) {
+        val listResult = caseGroupDisplayedListData.value!!
+        listResult.clear()
+        val listFilter = filterGroup(caseType)
+        sortByGroupWeight(order, listFilter)
+        listResult.addAll(listFilter)
+        caseGroupDisplayedListData.postValue(listResult)
     }
 
     /**
@@ -258,13 +282,36 @@
             if (item != null) {
                 listResult.add(item)
             }
-            return listResult
+            return filterByKeyword(listResult)
         }
 
         //全部
         listResult.addAll(listOrigin)
-        // This is a new list holding the same group objects, so sorting it does not reorder
-        // caseGroupListData. Changes to the groups themselves do show in both lists.
+        // This is a new list, so sorting it does not reorder caseGroupListData. Without a keyword
+        // it holds the same group objects, and changes to the groups do show in both lists.
+        return filterByKeyword(listResult)
+    }
+
+    /**
+     * 按关键字过滤分组内的检查项
+     */
+    private fun filterByKeyword(groups: MutableList<RiskCheckCaseGroupBean>): MutableList<RiskCheckCaseGroupBean> {
+        val keyword = caseKeywordLiveData.value.orEmpty()
+        if (keyword.isEmpty()) return groups
+
+        val listResult = ArrayList<RiskCheckCaseGroupBean>()
+        for (group in groups) {
+            val matched = group.caseList?.filter { it.itemContent?.contains(keyword, ignoreCase = true) == true }
+            if (matched.isNullOrEmpty()) continue
+            // A separate group holds the matches, so the loaded group keeps its full caseList.
+            // The items are shared, so their selected flags show in both.
+            val narrowed = RiskCheckCaseGroupBean()
+            narrowed.caseList = matched.toMutableList()
+            narrowed.groupTypeName = group.groupTypeName
+            narrowed.groupType = group.groupType
+            narrowed.groupWeight = group.groupWeight
+            listResult.add(narrowed)
+        }
         return listResult
     }
 
